The elm goods service only offers single-purpose calls. A store sync almost always needs several of them in a row: price then stock, or taking some SKUs off the shelf and putting others on. Every caller writes this sequence itself and decides on its own when to stop after a failure or a null result. That logic gets repeated and can drift apart between callers.

The interface should offer combined price-and-stock and shelf-status operations. Either half may be left out. The second step must not run when the first did not clearly succeed. The overall result should be a plain true or false. Existing implementations must keep working unchanged.

The interface is a thin contract over the elm retail SDK. Each method maps to one platform operation: list SKUs, read shop categories, batch update, batch price update, batch stock update, put on shelf, take off shelf, and list by category. Apart from `batchUpdate`, which returns `void`, the single-step write operations return a `Boolean`, and the interface says nothing more about that value. It can be `TRUE`, `FALSE` or, because it is a wrapper type, `null`. The one implementing class overrides these methods one for one.

What is missing is a way to express a synchronisation that touches two of these operations together. Pushing a store's prices and stock is a pair of calls: `batchUpdatePrice` followed by `batchUpdateStock`. Reconciling shelf state is another pair: `skuOffline` and `skuOnline`. Today every caller must chain them by hand. Each caller also decides for itself what a `null` from the first call means, and whether the second call should still go out. Those decisions belong next to the contract, so they are made once.

I want the combination to live in the interface as `default` methods built only from the existing abstract methods. The alternative the file suggests is to declare two more abstract methods and implement them in the impl class. That would force every implementation to repeat the same sequencing and would break any implementation that does not yet provide them. A default method needs nothing from the impl class, leaves its eight overrides compiling exactly as they do now, and can still be overridden later if the SDK gains a combined endpoint. All parameter types are already imported, so no new imports are needed.

For price and stock, price goes first. If stock were restored before the new price landed, items could be sold again at the old price for the gap between the calls. If the price step does not return `Boolean.TRUE`, the stock step is skipped and the method returns `FALSE`. Continuing after a failed price update would leave the store half-synchronised in the more harmful direction.

For shelf status, offline goes first. Taking items off the shelf is usually the urgent half: sold-out or problem goods. It should not wait behind, or be lost because of, a failure in putting other items on. The same rule applies here. A non-`TRUE` result from `skuOffline` stops the sequence and yields `FALSE`.

Each half is optional: a `null` parameter means "skip this step". That is what makes the methods useful for partial syncs, such as a stock-only refresh through the same entry point, without a pile of overloads. When both parameters are `null`, nothing is called and the method returns `TRUE`. No requested step failed, and returning `FALSE` would make an empty sync look like an error. I document this explicitly in the Javadoc so the choice is not a surprise.

The result is normalised with `Boolean.TRUE.equals(...)`, so the combined methods return only `TRUE` or `FALSE`, never `null`. The underlying single calls keep their current contract. I am not changing how `batchUpdatePrice` or `skuOnline` report results, only how the combination interprets them. Exceptions thrown by the implementation, for example from the SDK client, propagate unchanged; the default methods neither catch nor wrap anything.

Two concrete cases show the behaviour. Suppose the price call returns `null` and a stock parameter is supplied. Today a caller that chains the calls naively may still call stock and then has to guess what `null` means. With `syncPriceAndStock`, the null fails the `Boolean.TRUE.equals` check, stock is never called, and the result is `FALSE`. Now suppose the price call returns `TRUE` and the stock call returns `FALSE`. Both calls are made and the combined result is `FALSE`.

For shelves: with only an offline parameter and `skuOffline` returning `TRUE`, `syncShelfStatus` makes that single call and returns `TRUE`. With both parameters and `skuOffline` returning `FALSE`, `skuOnline` is not called and the result is `FALSE`.

Besides the two new methods, I add `@see` references on `batchUpdatePrice`, `batchUpdateStock`, `skuOnline` and `skuOffline`, so that someone reading the single-step methods finds the combined ones. I also extend the interface description with one line saying the combined operations exist. Existing Javadoc stays as is, because none of it becomes false: the single methods still do exactly one call each.

I deliberately do not use private interface helpers to share the "run first, stop unless TRUE, then run second" pattern. Those need a newer language level than plain default methods. The two bodies are short enough that inlining them keeps the file readable and avoids tying the interface to a language version I would first have to check. The parameter order of `syncShelfStatus` puts the offline parameter first, so the signature reads in execution order and a caller cannot mistake which step runs first.

A test should use a stub implementation of the interface and record call order. It should pin down that price runs before stock and offline before online. It should check that a `FALSE` or `null` first result suppresses the second call and yields `FALSE`, and that `null` parameters skip their step. Both-null must return `TRUE` with zero calls. A stubbed exception from the first call must propagate without the second call being made. The existing impl class should still compile untouched, which confirms that the additions are source-compatible.

@@ -15,6 +15,7 @@
 
 /**
  * @desc : elm商品接口
+ * 除单步操作外, 另提供价格+库存、下架+上架的组合同步方法, 便于一次调用完成门店商品同步
  */
 public interface SDKElmlsGoodsService {
 
@@ -55,6 +56,7 @@
      * @param shopId 门店id
      * @param shopCode   门店code
      * @return
+     * @see #syncPriceAndStock(MeEleRetailSkuPriceUpdateBatchInputParam, MeEleRetailSkuStockUpdateBatchInputParam, String, String)
      */
     Boolean batchUpdatePrice(
             MeEleRetailSkuPriceUpdateBatchInputParam inputParameter,
@@ -66,10 +68,34 @@
      * @param shopId 门店id
      * @param shopCode   门店code
      * @return
+     * @see #syncPriceAndStock(MeEleRetailSkuPriceUpdateBatchInputParam, MeEleRetailSkuStockUpdateBatchInputParam, String, String)
      */
     Boolean batchUpdateStock(
             MeEleRetailSkuStockUpdateBatchInputParam inputParameter,
             String shopId, String shopCode);
+
+    /**
+     * 同步价格和库存: 先批量更新价格, 价格更新成功后再批量更新库存
+     * 入参为null时跳过对应步骤; 两者都为null时不调用接口, 直接返回true
+     * @param priceParameter 价格批量更新入参, 可为null
+     * @param stockParameter 库存批量更新入参, 可为null
+     * @param shopId 门店id
+     * @param shopCode   门店code
+     * @return 执行的步骤全部成功返回true; 价格更新未成功时不再更新库存, 返回false
+     */
+    default Boolean syncPriceAndStock(
+            MeEleRetailSkuPriceUpdateBatchInputParam priceParameter,
+            MeEleRetailSkuStockUpdateBatchInputParam stockParameter,
+            String shopId, String shopCode) {
+        if (priceParameter != null
+                && !Boolean.TRUE.equals(batchUpdatePrice(priceParameter, shopId, shopCode))) {
+            return Boolean.FALSE;
+        }
+        if (stockParameter != null) {
+            return Boolean.TRUE.equals(batchUpdateStock(stockParameter, shopId, shopCode));
+        }
+        return Boolean.TRUE;
+    }
 
     /**
      * 商品上架
@@ -77,6 +103,7 @@
      * @param shopId 门店id
      * @param shopCode   门店code
      * @return
+     * @see #syncShelfStatus(MeEleRetailSkuOfflineInputParam, MeEleRetailSkuOnlineInputParam, String, String)
      */
     Boolean skuOnline(
             MeEleRetailSkuOnlineInputParam inputParameter,
@@ -88,10 +115,34 @@
      * @param shopId 门店id
      * @param shopCode   门店code
      * @return
+     * @see #syncShelfStatus(MeEleRetailSkuOfflineInputParam, MeEleRetailSkuOnlineInputParam, String, String)
      */
     Boolean skuOffline(
             MeEleRetailSkuOfflineInputParam inputParameter,
             String shopId, String shopCode);
+
+    /**
+     * 同步上下架状态: 先下架, 下架成功后再上架
+     * 入参为null时跳过对应步骤; 两者都为null时不调用接口, 直接返回true
+     * @param offlineParameter 下架入参, 可为null
+     * @param onlineParameter 上架入参, 可为null
+     * @param shopId 门店id
+     * @param shopCode   门店code
+     * @return 执行的步骤全部成功返回true; 下架未成功时不再上架, 返回false
+     */
+    default Boolean syncShelfStatus(
+            MeEleRetailSkuOfflineInputParam offlineParameter,
+            MeEleRetailSkuOnlineInputParam onlineParameter,
+            String shopId, String shopCode) {
+        if (offlineParameter != null
+                && !Boolean.TRUE.equals(skuOffline(offlineParameter, shopId, shopCode))) {
+            return Boolean.FALSE;
+        }
+        if (onlineParameter != null) {
+            return Boolean.TRUE.equals(skuOnline(onlineParameter, shopId, shopCode));
+        }
+        return Boolean.TRUE;
+    }
 
     /**
      * 按分类查询商品列表
